The update check's tests drive a raw socket reply in only one form: an identity-encoded body with an exact Content-Length. Two other common ways a host ends a body are never exercised, chunked transfer and closing the connection. Neither is the case of a reply that arrives but must not be trusted, such as an error status carrying a valid-looking config or a body cut off midway. We want those shapes covered, so that a readable reply is both reported and stored and an untrustworthy one leaves the week-old cache in place.

The test class starts every case from a week-old cache that knows version 1 of the app. It then either lets the host serve a config, or answers with a hand-written HTTP reply on a loopback socket, or keeps a socket silent, or removes the network. Only configSentWithIdentityEncodingIsRead uses the hand-written reply. Inside that test it builds a ServerSocket, starts a daemon thread that reads the request headers up to the blank line, writes a status line with identity Content-Encoding and an exact Content-Length, writes the body, and then points the check at the socket through proxy. All of that plumbing lives in one test body, so any further raw-reply case would have to copy about twenty lines of socket code.

Because that plumbing is inlined, the suite never tries the other framings a real host or proxy might use. A chunked reply delivers the JSON in pieces with hex size prefixes. A close-delimited reply has no Content-Length and ends where the socket closes. The fetch path has to treat both as a normal config, and nothing pins that down today. The failure side is also thin. configGoneFromTheHostIsNotTakenFromTheLastFetch covers a missing file on the host, but nothing covers an error status whose body happens to be a complete config, or a reply that announces its full length and then stops halfway. Both are real ways a fetch goes wrong. In both, the right outcome is to keep the week-old cache on disk rather than store whatever arrived.

The first step is to move the socket answering into a helper, answerOnce. It takes the status line with its headers, without the closing blank line, and any number of byte arrays to send after them. It binds port 0 on 127.0.0.1 with the same backlog of 5, starts the same daemon thread with the same read-until-blank-line loop, appends the CRLF CRLF that ends the headers, writes the parts in order, flushes, and calls proxy with the chosen port. It returns the ServerSocket so each test still closes it in a finally block, which keeps the existing comment about a pending accept ending in an ignored IOException true. Passing the parts separately matters for the chunked case. That way the helper does not need to know about framing, and the test can spell out the exact bytes on the wire.

A second helper, config, builds the JSON body the identity test builds inline today: an apps array holding app("Self", SELF, version), an empty appsads array, and the same config entry. It is encoded as UTF-8. With it, each new test differs only in version code and framing. A third helper, chunk, produces one chunk: the length in hex, CRLF, the bytes from start up to end, CRLF. It needs ByteArrayOutputStream, so that import comes in with it. The chunked test then sends two chunks split in the middle of the JSON, followed by the literal last-chunk marker "0" CRLF CRLF.

For the failure cases I need a way to wait for a run that may call no listener at all. configGoneFromTheHostIsNotTakenFromTheLastFetch already solves this inline. It reads getCompletedTaskCount from the ThreadPoolExecutor behind AdvancedAsyncTask.getExecutor(), runs the check, waits for the count to rise, then idles the main looper so any posted callback runs. I lift those lines into runCheckUntilDone and have that test call it. Its behaviour stays exactly as it is. The comment that explained why completion is counted moves to the helper's javadoc. The comment in runCheck that names configGoneFromTheHostIsNotTakenFromTheLastFetch as the counter of completions becomes false once the counting moves, so it now names the helper.

I considered waiting on onCenterReady in the failure tests instead, since serverGoneGivesTheCachedCenter does that. But there the center only arrives after the main looper is advanced by 16 seconds, which is a timeout path. A 500 reply or a cut-off body fails fast, and the existing missing-file case is written on the premise that a fast failure may call neither listener. Counting completed tasks is the only signal the file already trusts for that.

The identity test keeps its headers and its assertion on version 3, and now goes through answerOnce and config. I also sharpen it. It checks that the cache read back with new CommonMaket().loadCachedCenter() reports 3 as well. weekOldCacheIsRefetchedAndStored already shows that the cache is written by the time onCenterLoaded has been called, so checking it right after the wait is sound. That check is the difference between reading a raw reply and also storing it. The chunked test (version 4) and the close-delimited test (version 5) make the same two checks: onCenterLoaded gets the new version, and the cache on disk holds it.

Take the chunked case with config("4"). If the body is, say, 150 bytes, half is 75. The wire then carries "4b" CRLF, 75 bytes, CRLF, "4b" CRLF, the other 75 bytes, CRLF, then "0" CRLF CRLF. A reader that honours chunking rebuilds the original 150 bytes and reports version 4. A reader that ignored the framing would hand "4b" and the split JSON to the parser and fail. In that case loaded stays empty and waitFor gives up, so the test fails loudly instead of passing by accident.

The error-status test sends "HTTP/1.1 500 Internal Server Error" with an exact Content-Length and a full config("6"). The body is valid on purpose. If the check ever read the error stream and parsed it, version 6 would show up in onCenterLoaded and in the cache. The assertions mirror the missing-file case: loaded is empty, and the cache on disk still reports 1.

The cut-off test announces Content-Length for all of config("7"), sends only the first half via java.util.Arrays.copyOf, and closes. That is written fully qualified, like the java.util.Arrays use already in the file. Depending on the stream, the check either gets an IOException on the short read or half a JSON document that cannot parse. I do not want to pin which of those fallbacks the app takes. Both tests clear CommonMaket.cachedCenter first, so no center held in memory from an earlier test can stand in for the disk cache. The cut-off test then asserts that every center passed to onCenterLoaded, if any, reports 1, and that the cache on disk still reports 1. Version 7 must appear nowhere.

With the current lines, a regression in how the fetch handles chunked or close-delimited replies, or a change that starts accepting error bodies or half-read bodies, would pass the whole suite. The identity case is the only raw reply, and among failed fetches only a missing file, a silent host and no network are exercised. With the new cases, each of those regressions fails a specific test whose name says which framing or failure broke.

A few edge cases remain. In.readLine() returning null would throw inside the daemon thread, exactly as it does in the inlined code now, so nothing changes there. The helper flushes after the last part, so a short body is not left buffered when the try-with-resources closes the socket. The close-delimited reply depends on that close to mark the end, which the try-with-resources provides. Each raw-reply test uses its own version code from 3 to 7, so a stale cache from another test cannot be mistaken for this test's fetch. Finally, the header comment at the top grows by a sentence listing the raw reply shapes now covered, because it currently says only that a raw socket reply is served.

@@ -2,8 +2,10 @@
  * Runs CheckForUpdate directly on a bare Activity and records its listener callbacks, to check how
  * the update check chooses between the served config and the cached one. Each test starts from a
  * week-old cache that knows version 1 of this app. It then serves a config, a raw socket reply or
- * a silent socket, or removes the network. After waiting for onCenterLoaded or for the executor to
- * finish, each test checks version codes, the cache file and whether an alert dialog appeared.
+ * a silent socket, or removes the network. Raw socket replies cover an identity, a chunked and a
+ * close-delimited body that must be read, and an error status and a cut-off body that must not be
+ * stored. After waiting for onCenterLoaded or for the executor to finish, each test checks version
+ * codes, the cache file and whether an alert dialog appeared.
  */
 package com.jalvoria.maket;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,7 +71,7 @@
 
 	private void runCheck() {
 		// A new task is created on each call and runs on the library's shared executor, which lets
-		// configGoneFromTheHostIsNotTakenFromTheLastFetch count completions on that pool.
+		// runCheckUntilDone count completions on that pool.
 		new CheckForUpdate(activity, new CheckForUpdate.ReadyListener() {
 			@Override
 			public void onCenterReady(AppMainCenter center) {
@@ -82,24 +85,38 @@
 		}, new AdvancedAsyncTaskCancelTimer()).executeOnExecutor(AdvancedAsyncTask.getExecutor(), "");
 	}
 
-	@Test
-	public void weekOldCacheIsRefetchedAndStored() throws Exception {
-		host.start(app("Self", SELF, "2"), ad("Game", "com.example.game", "com.example.game", 1));
+	/**
+	 * Runs the check and waits until its task has finished on the shared pool, then runs what it
+	 * posted to the main looper. Completion is detected by the pool's completed count rising,
+	 * because a failed fetch may call no listener at all.
+	 */
+	private void runCheckUntilDone() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AdvancedAsyncTask.getExecutor();
+		long done = pool.getCompletedTaskCount();
 		runCheck();
-		waitFor(() -> !loaded.isEmpty());
-
-		// The fetched center and the cache read back from disk both report version 2.
-		assertEquals("2", loaded.get(0).findSelfApp(activity).getVersionCode());
-		AppMainCenter cached = new CommonMaket().loadCachedCenter();
-		assertEquals("2", cached.findSelfApp(activity).getVersionCode());
-		// The saved day of year equals today's, so the week-old date was replaced when the new
-		// config was stored.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), cached.getSavedDate().get(Calendar.DAY_OF_YEAR));
-	}
-
-	@Test
-	public void configSentWithIdentityEncodingIsRead() throws Exception {
-		byte[] body = ("{\"apps\":[" + app("Self", SELF, "3") + "],\"appsads\":[],\"config\":[{\"bannerhide\":false,\"devname\":\"Dev\"}]}").getBytes("UTF-8");
+		waitFor(() -> pool.getCompletedTaskCount() > done);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A served config whose only app is this one, at the given version code. */
+	private static byte[] config(String version) throws IOException {
+		return ("{\"apps\":[" + app("Self", SELF, version) + "],\"appsads\":[],\"config\":[{\"bannerhide\":false,\"devname\":\"Dev\"}]}").getBytes("UTF-8");
+	}
+
+	/** One chunk of a chunked body: the size in hex, the bytes from start up to end, then CRLF. */
+	private static byte[] chunk(byte[] body, int start, int end) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write((Integer.toHexString(end - start) + "\r\n").getBytes("ISO-8859-1"));
+		out.write(body, start, end - start);
+		out.write("\r\n".getBytes("ISO-8859-1"));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Answers the first connection on a loopback socket with the given status line and headers,
+	 * then the given parts in order, and routes the check to that socket. The caller closes it.
+	 */
+	private ServerSocket answerOnce(String head, byte[]... parts) throws IOException {
 		// Port 0 picks a free port; the socket is bound to loopback only.
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread answer = new Thread(() -> {
@@ -108,11 +125,11 @@
 				// Reads request headers up to the blank line; the request itself is not checked.
 				while (!in.readLine().isEmpty()) {
 				}
-				// Sends an identity Content-Encoding with an exact Content-Length, so the check
-				// must read the body as it is.
-				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Encoding: identity\r\nContent-Length: " + body.length
-						+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-				s.getOutputStream().write(body);
+				s.getOutputStream().write((head + "\r\n\r\n").getBytes("ISO-8859-1"));
+				for (byte[] part : parts) {
+					s.getOutputStream().write(part);
+				}
+				s.getOutputStream().flush();
 			} catch (IOException e) {
 			}
 		});
@@ -120,13 +137,72 @@
 		answer.setDaemon(true);
 		answer.start();
 		proxy(server.getLocalPort());
+		return server;
+	}
+
+	@Test
+	public void weekOldCacheIsRefetchedAndStored() throws Exception {
+		host.start(app("Self", SELF, "2"), ad("Game", "com.example.game", "com.example.game", 1));
+		runCheck();
+		waitFor(() -> !loaded.isEmpty());
+
+		// The fetched center and the cache read back from disk both report version 2.
+		assertEquals("2", loaded.get(0).findSelfApp(activity).getVersionCode());
+		AppMainCenter cached = new CommonMaket().loadCachedCenter();
+		assertEquals("2", cached.findSelfApp(activity).getVersionCode());
+		// The saved day of year equals today's, so the week-old date was replaced when the new
+		// config was stored.
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), cached.getSavedDate().get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void configSentWithIdentityEncodingIsRead() throws Exception {
+		byte[] body = config("3");
+		// Sends an identity Content-Encoding with an exact Content-Length, so the check must read
+		// the body as it is.
+		ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Encoding: identity\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close", body);
 		try {
 			runCheck();
 			waitFor(() -> !loaded.isEmpty());
 			assertEquals("3", loaded.get(0).findSelfApp(activity).getVersionCode());
+			// The config read from the raw reply is also the one stored on disk.
+			assertEquals("3", new CommonMaket().loadCachedCenter().findSelfApp(activity).getVersionCode());
 		} finally {
 			// Closing the socket ends any pending accept with an IOException, which the thread
 			// ignores.
+			server.close();
+		}
+	}
+
+	@Test
+	public void configSentInChunksIsRead() throws Exception {
+		byte[] body = config("4");
+		int half = body.length / 2;
+		// Two chunks split in the middle of the JSON, then the last-chunk marker, so the check must
+		// join the pieces before parsing.
+		ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close",
+				chunk(body, 0, half), chunk(body, half, body.length), "0\r\n\r\n".getBytes("ISO-8859-1"));
+		try {
+			runCheck();
+			waitFor(() -> !loaded.isEmpty());
+			assertEquals("4", loaded.get(0).findSelfApp(activity).getVersionCode());
+			assertEquals("4", new CommonMaket().loadCachedCenter().findSelfApp(activity).getVersionCode());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void configEndedByClosingTheConnectionIsRead() throws Exception {
+		// No Content-Length and no chunking: the body ends where the host closes the socket.
+		ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nConnection: close", config("5"));
+		try {
+			runCheck();
+			waitFor(() -> !loaded.isEmpty());
+			assertEquals("5", loaded.get(0).findSelfApp(activity).getVersionCode());
+			assertEquals("5", new CommonMaket().loadCachedCenter().findSelfApp(activity).getVersionCode());
+		} finally {
 			server.close();
 		}
 	}
@@ -142,18 +218,49 @@
 		// Cleared so the second run has to use the week-old cache on disk rather than the first
 		// fetch held in memory.
 		CommonMaket.cachedCenter = null;
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AdvancedAsyncTask.getExecutor();
-		// Completion is detected by this count rising, because a failed fetch may call no listener
-		// at all.
-		long done = pool.getCompletedTaskCount();
-		runCheck();
-		waitFor(() -> pool.getCompletedTaskCount() > done);
-		shadowOf(Looper.getMainLooper()).idle();
+		runCheckUntilDone();
 
 		// Still one call, so the second run did not report a center through onCenterLoaded.
 		assertEquals(1, loaded.size());
 		// The cache on disk still holds version 1 rather than the 2 from the first fetch.
 		assertEquals("1", new CommonMaket().loadCachedCenter().findSelfApp(activity).getVersionCode());
+	}
+
+	@Test
+	public void configSentWithAnErrorStatusIsNotTaken() throws Exception {
+		byte[] body = config("6");
+		// A complete, valid config, but under a server error status; it must not count as a fetch.
+		ServerSocket server = answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close", body);
+		try {
+			// Nothing held in memory from an earlier test may stand in for the cache on disk.
+			CommonMaket.cachedCenter = null;
+			runCheckUntilDone();
+			assertTrue(loaded.isEmpty());
+			assertEquals("1", new CommonMaket().loadCachedCenter().findSelfApp(activity).getVersionCode());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void configCutOffMidwayIsNotStored() throws Exception {
+		byte[] body = config("7");
+		// Announces the full length but sends only the first half before closing, as a dropped
+		// connection would.
+		ServerSocket server = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close",
+				java.util.Arrays.copyOf(body, body.length / 2));
+		try {
+			CommonMaket.cachedCenter = null;
+			runCheckUntilDone();
+			// Whatever the check falls back to, it must not be the half-read config.
+			for (AppMainCenter center : loaded) {
+				assertEquals("1", center.findSelfApp(activity).getVersionCode());
+			}
+			assertEquals("1", new CommonMaket().loadCachedCenter().findSelfApp(activity).getVersionCode());
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
